The request tests only show that a caller-supplied Handler is honoured when a GET succeeds with JSON. Nothing checks that a failed request or a plain-text answer also comes back on that handler, or that answers without a handler arrive on the main looper when they fail. The wrong-sign check and the no-network check each cover only one of GET and POST. A regression in either method's error path would go unnoticed. The tests should pin the delivery thread for every outcome and cover both methods on the sign and no-network paths.

Today the suite has three cases. `signedGetAndPost` starts a `HandlerThread`, passes a `Handler` on its looper to a GET of `app/appVersion` and asserts that `Answer.looper` is that thread's looper. It then does a POST with no handler and asserts the main looper. `errorAnswers` covers a 404, an HTML page and a wrong sign key, all through GET with no handler, and never looks at which looper answered. `noNetwork` only calls `HttpRequest.post` and checks that `failed` is set at once and that the latest toast reads "网络不可用".

That leaves gaps in the part of `HttpRequest` that matters most to callers, which is where the callback runs. The handler contract is tested on one outcome only, `onSuccess(JSONObject)`. The failure path and the string path are probably separate branches inside `HttpRequest`, and each could post straight to the main looper, or run on the network thread, without any test noticing. The wrong-sign answer (code 1001) is checked only for GET, and the no-network short cut only for POST. Since GET and POST probably build and sign their requests separately, each method should face both checks.

I want the tests to express that every outcome honours the handler, so I add a case, `answersOnCallerHandler`. It makes its own `HandlerThread` (the existing `tearDown` already quits `thread` when it is set) and sends both the 404 and the help page through `get` with that handler. For `no/suchPath` it asserts `failed`, no `json` and `looper` equal to the thread's looper. For the help page it asserts `text` is set, `json` is null and the looper is the thread's. The `Answer` class records `Looper.myLooper()` in each callback, so no new plumbing is needed.

The help page address would now appear twice, so I lift it into a `HELP_PAGE` constant next to `API`. `errorAnswers` then uses the constant. The string is the same as before, so that test's request does not change.

In `errorAnswers` I sharpen the default-looper side. With no handler, the 404 failure should arrive on `Looper.getMainLooper()`, matching what `signedGetAndPost` already asserts for a successful POST. After switching to `WrongKeyAppData`, I also POST `app/appVersion` and expect code 1001 there too. `noNetwork` already POSTs that same path, but it fails before any request is sent, so that does not show it is a real endpoint for POST. For this I add a small `post(url, params)` helper that mirrors `get`: it builds an `Answer`, calls `HttpRequest.post(url, p, a)` exactly as the file does now, waits with `Screens.waitFor(a::done)` and returns the answer. I keep the existing inline POST in `signedGetAndPost` as it is. It is not wrong, and touching it adds nothing.

For `noNetwork` I add a GET to the same path after the POST. Both should set `failed` synchronously with no JSON, since the POST check asserts `a.failed` without waiting. I now also assert `assertNull(a.json)` for the POST, which tightens it and loosens nothing. To show that the GET raised its own toast and did not merely leave the POST's toast in place, I assert `ShadowToast.shownToastCount()` is 2 before checking the latest text again. That is a plain static on the Robolectric shadow the file already imports. The comment above the test changes to say both methods are covered.

Take the 404 as an example. Today `get(API + "no/suchPath", params)` gives `failed == true` and `json == null`, and nothing is said of `looper`. With the change the same call also asserts `looper == Looper.getMainLooper()`. The handler variant gives `looper == thread.getLooper()`, and if `HttpRequest` dispatched failures on the main looper regardless of the handler, that assertion would fail. Another example: with no network, a GET of `app/appVersion` is currently not exercised at all. With the change it must report `failed == true` immediately, and the toast count after the POST and the GET must be 2.

There are a few edge cases. Robolectric runs the test body on the main looper thread, so the no-network callbacks, if called inline, still land there. I therefore make no looper assertion in `noNetwork`, since handler behaviour without a network is not a promise the code shows. The new handler case relies on `Screens.waitFor` idling until the background thread's callback fires, just as the existing handler GET does. The `volatile` fields in `Answer` make the reads from the test thread safe.

The wrong-sign POST runs while `WrongKeyAppData` is installed. `tearDown` restores `AppData` through `setAppData(null, AppData.class.getName())`, so the next test is unaffected, exactly as for the existing wrong-sign GET.

None of this changes production code or any existing assertion. What these tests now pin down is that the delivery thread is honoured on failure and on text answers, that the default thread is the main looper for failures, and that the sign and network checks hold for both GET and POST.

@@ -32,6 +32,7 @@
 public class HttpRequestTest {
 
     private static final String API = "https://api.app.example/app-api/api/";
+    private static final String HELP_PAGE = "https://api.app.example/pages/help.html";
 
     /** Records what the request answered and on which looper. */
     static class Answer extends HttpCallBack {
@@ -77,6 +78,13 @@
         return a;
     }
 
+    private static Answer post(String url, HttpEncryptRequestParams p) {
+        Answer a = new Answer();
+        HttpRequest.post(url, p, a);
+        assertTrue(Screens.waitFor(a::done));
+        return a;
+    }
+
     // Signed GET (on the caller's handler) and POST with params, answered code 0
     @Test public void signedGetAndPost() throws Exception {
         thread = new HandlerThread("answers");
@@ -99,22 +107,42 @@
         assertEquals("13800000002", b.json.getJSONObject("data").getString("phone"));
     }
 
+    // Failures and text answers also come on the caller's handler
+    @Test public void answersOnCallerHandler() throws Exception {
+        thread = new HandlerThread("answers");
+        thread.start();
+        Handler h = new Handler(thread.getLooper());
+
+        Answer missing = get(API + "no/suchPath", new HttpEncryptRequestParams(), h);
+        assertSame(thread.getLooper(), missing.looper);
+        assertTrue(missing.failed);
+        assertNull(missing.json);
+
+        Answer page = get(HELP_PAGE, new HttpEncryptRequestParams(), h);
+        assertSame(thread.getLooper(), page.looper);
+        assertNotNull(page.text);
+        assertNull(page.json);
+    }
+
     // Error paths: unknown path (404), a page that is not JSON, a wrong sign
     @Test public void errorAnswers() throws Exception {
         Answer missing = get(API + "no/suchPath", new HttpEncryptRequestParams());
+        assertSame(Looper.getMainLooper(), missing.looper);
         assertTrue(missing.failed);
         assertNull(missing.json);
 
-        Answer page = get("https://api.app.example/pages/help.html", new HttpEncryptRequestParams());
+        Answer page = get(HELP_PAGE, new HttpEncryptRequestParams());
         assertNotNull(page.text);
         assertTrue(page.text.contains("帮助中心"));
 
         setAppData(null, WrongKeyAppData.class.getName());
         Answer wrong = get(API + "app/appVersion", new HttpEncryptRequestParams());
         assertEquals(1001, wrong.json.getInt("code"));
+        Answer wrongPost = post(API + "app/appVersion", new HttpEncryptRequestParams());
+        assertEquals(1001, wrongPost.json.getInt("code"));
     }
 
-    // No network: onFailure at once and the toast
+    // No network: onFailure at once and a toast, for POST and GET
     @Test public void noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +150,14 @@
         Answer a = new Answer();
         HttpRequest.post(API + "app/appVersion", new HttpEncryptRequestParams(), a);
         assertTrue(a.failed);
+        assertNull(a.json);
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+
+        Answer b = new Answer();
+        HttpRequest.get(API + "app/appVersion", new HttpEncryptRequestParams(), b);
+        assertTrue(b.failed);
+        assertNull(b.json);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
 }
